A watch knows which repository path it is on, but it cannot answer the one question its purpose rests on: does a given changed path, or the path of a given revision, fall under it? Anyone deciding which commits belong in a watch's mail has to compare raw path text themselves. That comparison is easy to get wrong: stray slashes, a watch on the repository root, and sibling directories that share a prefix, such as "a/b" and "a/bc". The watch should answer this itself, for a path alone or for a path within a named repository.

The class keeps the watched location as plain text. The constructor stores path.getPath() in the path field, and getPath() wraps that text in a new Path on every call. Nothing else in the class looks at the text. The class comment says the commits under the path are mailed to the user, but "under" is defined nowhere. Whoever decides it today does a string comparison of their own, and each caller may do it differently.

Three things make that comparison harder than it looks. The first is slashes. Path text can arrive as "a/b", "/a/b" or "a/b/", and I cannot assume Path normalises its text. Another probable issue: the stored field is written only from whatever text the caller passed to the constructor. The second is prefixes. A naive startsWith check lets a watch on "a/b" claim "a/bc/x", which is a sibling directory and not a child. The third is the root. A watch whose path text is empty or just "/" should cover everything in its repository, and a prefix test with an added separator would miss that case entirely.

I want the answer to live in Watch, beside the data it depends on. It should come in three forms. The first is a check on a Path alone. The second adds the repository, because the watch also carries rep, and a change in another repository with the same path text is not under this watch. The third is a convenience for a RevInfoKey, since that is the key the class already stores as the last revision sent, and key.getPath() is already used here. I call the revision form coversRevision and do not overload it as a third covers. A caller passing a literal null would otherwise get an ambiguous call between the Path and RevInfoKey overloads.

The matching rule works like this. Strip every leading and trailing "/" from both the watched text and the changed text. If either side is null, the answer is false. If the trimmed watched text is empty, the watch is on the root and the answer is true. Otherwise the changed text must equal the watched text, or start with the watched text followed by the separator. Adding the separator is what stops the prefix error. Trimming both sides first is what makes "/a/b/" and "a/b" the same location.

Take a watch on "a/b". Today nothing in the class can answer whether "a/b/c" belongs to it. With the new rule, "a/b/c" trims to "a/b/c", which starts with "a/b/", so it is covered. "/a/b/" trims to "a/b" and equals the watched text, so it is covered. "a/bc" neither equals "a/b" nor starts with "a/b/", so it is not covered. "a" is not covered either. A watch constructed with path text "/" trims to "", so it covers "x/y" and every other path. A watch whose stored text is null, say a row loaded through the no-argument constructor with an empty column, covers nothing rather than everything. That is the safer failure for a mail feature.

I keep the trimming as a small private static helper with a char constant for the separator. The helper walks both ends with indexes and returns one substring. This avoids regular expressions, needs no new import, and leaves null as null so that callers of the helper can tell a missing path from the root. The constant is static final, so Hibernate, which loads watches through the no-argument constructor, does not treat it as a persistent property. No stored column, key text or format changes.

I deliberately do not touch watchKey. Normalising the path text there would be tempting, since "7:r:a/b" and "7:r:a/b/" are different keys for the same place. But existing rows were saved with the old keys, and the DAO looks watches up and deletes them by key. Changing how keys are built would orphan saved watches. The new checks normalise only for comparison and never write anything back.

The constraint stays outside these checks. The comment on the path-only method says so, and leaves repository and constraint to the caller. The repository-aware form checks rep with equals against the given name and returns false for a null name, then delegates to the path check. Comparison is case-sensitive.

The existing members keep their behaviour. Constructor, getters, setters, watchKey and toString are untouched, so the manager code that builds watches, reads their paths, constraints and last revisions, and logs them through toString compiles and behaves exactly as before. The class comment gains one clause describing the new responsibility, so it stays accurate.

A test should pin down the cases above. It should show equality and child paths covered under "a/b". It should show "a/bc" and "a" not covered. Leading and trailing slashes should be ignored on both sides. An empty or "/" watch should cover any path. A null changed path, a null RevInfoKey, and a different or null repository name should all give false. It should also check that coversRevision uses the key's path and ignores its revision string, for example with a key for revision "12" at "a/b/c".

Repeated slashes inside the text, such as "a//b", are a remaining edge. I leave them alone, because collapsing them would be a guess about Path's own rules. The two texts are compared exactly as stripped, so "a//b" is not under "a/b". That is conservative and easy to widen later if paths turn out to be normalised upstream anyway.

@@ -6,9 +6,12 @@
 
 /**
  * A user's watch on a repository path: the commits under it are mailed to the user. It remembers when it was last
- * checked and the last revision it sent.
+ * checked and the last revision it sent, and it can tell whether a changed path falls under the watched path.
  */
 public class Watch {
+    /** Separator between the segments of path text. */
+    private static final char SEPARATOR = '/';
+
     private Long id;
     private FecruUser user;
     private String rep;
@@ -59,6 +62,29 @@
         return new Path(path);
     }
 
+    /**
+     * Whether a changed path lies under the watched path, so a commit touching it belongs in this watch's mail.
+     * Leading and trailing "/" are ignored on both sides, and an empty watched path covers every path. Only the
+     * path is compared; the repository and constraint are left to the caller.
+     */
+    public boolean covers(Path changed) {
+        // Examples: watched "a/b" covers "a/b", "/a/b/" and "a/b/c", but not "a/bc" or "a".
+        String watched = trimSlashes(path);
+        String other = changed == null ? null : trimSlashes(changed.getPath());
+        if (watched == null || other == null) {
+            return false;
+        }
+        if (watched.length() == 0) {
+            return true;
+        }
+        return other.equals(watched) || other.startsWith(watched + SEPARATOR);
+    }
+
+    /** Whether a changed path in the named repository lies under this watch; see {@link #covers(Path)}. */
+    public boolean covers(String rep, Path changed) {
+        return rep != null && rep.equals(this.rep) && covers(changed);
+    }
+
     public WaybackSpec getConstraint() {
         return constraint == null ? null : new WaybackSpec();
     }
@@ -88,6 +114,11 @@
         lastRevisionSent = key == null ? null : key.getRev() + "@" + key.getPath().getPath();
     }
 
+    /** Whether the path of a revision lies under the watched path; see {@link #covers(Path)}. */
+    public boolean coversRevision(RevInfoKey key) {
+        return key != null && covers(key.getPath());
+    }
+
     public long getCacheSerialOfLastRevisionSent() {
         return cacheSerialOfLastRevisionSent;
     }
@@ -96,6 +127,22 @@
         this.cacheSerialOfLastRevisionSent = cacheSerialOfLastRevisionSent;
     }
 
+    /** The path text without leading or trailing "/"; null stays null. */
+    private static String trimSlashes(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public String toString() {
         return watchKey;
     }
